The group timeline forgets which group it shows. As soon as it starts loading, receives its items or fails, the state no longer holds the group's id, and a failure discards the group's name too. Loading, loaded and failed states should all keep the current group id, and a failed state should also keep the name, so that later steps still know their group. A failure should still clear the items.

Each reduce builds a fresh GroupTimelineState, so any field it does not pass silently falls back to the constructor default. Loading passes loading, data and groupName but not groupId. Data passes only its items and its own groupName, and Error passes only the throwable. The id is therefore lost at the first of these steps. The event subclasses, which by the header comment keep data, groupId and groupName, can then only copy the default forward. None of the three classes has an id of its own to offer, so previousState is the only place they can take it from.

Take a previous state with groupId "g1", groupName "Ops" and two items. Under the present lines, Loading gives a state that still has "Ops" and the two items, but its groupId is the default. If Data then arrives with three items and the name "Ops", the result has those items and that name, and groupId is still the default. With the new lines, both results have groupId "g1". For Error on the same starting state, the present result holds only the throwable, while the new one holds the throwable, "g1" and "Ops".

All three reducers have to change together. If only Data copied the id, it would copy a value that Loading had already reset, and if Error were left alone, a retry after a failure would start without the id. I could instead give Data a groupId parameter, but that would change a constructor that GroupTimelineViewModel probably calls when it maps the loaded list. It would also do nothing for Loading or Error. Reading previousState.groupId needs no change from any caller.

I keep the name on Error because Loading takes its groupName from the previous state, so today a retry after a failure has no name to show until Data arrives. I deliberately do not keep the items there. Whether the view relies on an empty list to present an error still has to be checked, and forgetting the group is a separate matter from hiding stale content. In Data, a null groupName still overwrites the previous name, because the loaded value is meant to win. Neither Loading nor Data starts to carry over error or eventState, so an old event is not delivered again by these steps. The comments that describe the dropped fields become false and have to be corrected, including the sentence in the header.

A test should run Loading, Error, Loading and Data in sequence from a state with "g1" and "Ops", and expect "g1" after every step. It should also expect "Ops" and the default data straight after Error, and a null name after Data with a null groupName. If the starting state has no id, the reducers simply pass that value along, so nothing is invented. I would assert on individual fields rather than on whole states, so that the test does not depend on how GroupTimelineState defines equality.

@@ -5,7 +5,8 @@
  * what survives a step depends on which arguments each reduce copies across. The event subclasses
  * keep data, groupId and groupName, and add an EventState that wraps the matching
  * GroupTimelineEventState, which hands the view a single action such as navigation, a clipboard
- * copy, a call or a message. Loading, Data and Error reset more of the state, as noted on each.
+ * copy, a call or a message. Loading, Data and Error carry groupId over as well, because none of
+ * them supplies a new one; what else they keep, replace or reset is noted on each.
  */
 package com.quabelor.xmobile.grouptimeline.view.state
 
@@ -48,11 +49,12 @@
          * @inheritdoc
          */
         override fun reduce(previousState: GroupTimelineState): GroupTimelineState {
-            // Keeps the current data and groupName on screen while loading is true; groupId is not
-            // passed, so it takes the constructor default rather than the previous value.
+            // Keeps the current data and groupName on screen while loading is true, and keeps
+            // groupId so that the states that follow still know which group they belong to.
             return GroupTimelineState(
                     loading = true,
                     data = previousState.data,
+                    groupId = previousState.groupId,
                     groupName = previousState.groupName
             )
         }
@@ -79,10 +81,12 @@
          */
         override fun reduce(previousState: GroupTimelineState): GroupTimelineState {
             // Replaces the list and the name with the loaded values, and a null groupName here
-            // overwrites the previous name. loading is not passed, so it falls back to its
-            // default, and groupId and eventState are not taken from previousState.
+            // overwrites the previous name. The loaded values include no id, so groupId comes
+            // from previousState. loading and eventState are not passed, so both fall back to
+            // their defaults.
             return GroupTimelineState(
                     data = items,
+                    groupId = previousState.groupId,
                     groupName = groupName
             )
         }
@@ -103,9 +107,12 @@
          * @inheritdoc
          */
         override fun reduce(previousState: GroupTimelineState): GroupTimelineState {
-            // Keeps only the throwable: data, groupId and groupName are not copied, so after an
-            // error the state holds no items or name until a later Data state supplies them.
-            return GroupTimelineState(
+            // Keeps groupId and groupName next to the throwable, so a retry still knows its group.
+            // data is not copied, so after an error the state holds no items until a later Data
+            // state supplies them.
+            return GroupTimelineState(
+                    groupId = previousState.groupId,
+                    groupName = previousState.groupName,
                     error = error
             )
         }
